The safebox status call reads the reply's data object but hands callers only the status string. Every other field the device puts in that object is thrown away. A screen that needs more than the bare status has no way to get it short of issuing its own request and parsing the reply itself. Callers that opt in should be able to receive the full set of top-level data fields alongside the status. The existing listener must keep getting exactly what it gets today, and error handling must stay the same.

Today the success path parses the reply, checks `result`, then calls `jsonObject.getJSONObject("data").getString("status")` and passes only that string to `mListener.onSuccess(url, data)`. The comment above that line already admits the gap: other fields in data are ignored. The data object is a local value inside the callback and is never kept, so nothing outside the class can reach it after the fact.

The need is simple. The status request already costs a round trip, and the device answers with a whole object. Throwing away everything but one key forces any caller that wants another field to duplicate the request and the JSON handling, including the error-code mapping and the `ERR_JSON_EXCEPTION` fallback. That mapping is the part of this class worth reusing.

The hard constraint is compatibility. The home screen builds an anonymous `OnBoxStatusListener` with `onStart`, `onSuccess(String, String)` and `onFailure`. If I add a method to that interface, that anonymous class stops compiling, since I can't count on default interface methods in this code base. So the existing interface has to stay exactly as it is.

The code suggests two ways forward. One is a second setter with a separate listener type. That would force me to change the `if (mListener != null)` guards in both `onSuccess` and `onFailure`, and to decide which listener gets `onStart` and failures. It would also allow two listeners at once with unclear ordering. The other is a sub-interface of `OnBoxStatusListener` that adds an overloaded `onSuccess(String url, String status, Map<String, Object> details)`. A caller passes it through the same `setListener`. `onStart` and `onFailure` reach it through the existing calls unchanged. Only the success branch checks `instanceof` and picks the richer callback. I'm taking the sub-interface. The guards, the logging in the transport failure handler and the `onStart` call after the request all stay untouched.

A detail listener inherits the plain `onSuccess(String, String)`, so an implementer has to write it, but this class never calls it for them. They get the detailed overload instead of the plain one, not in addition to it. A double callback for one reply would be a trap for anyone updating UI state. I'll say so in the interface's doc comment so nobody expects both.

For the details I'll hand over a `Map<String, Object>` rather than the `JSONObject` itself. Callers then don't have to deal with checked `JSONException`, and the class's parsing stays its own business. A small private static helper walks `dataObj.keys()` and copies each `opt(key)` into a `HashMap`. It turns `JSONObject.NULL` into a real null and wraps the result with `Collections.unmodifiableMap`, so a listener can't mutate something that looks like shared state. Nested objects and arrays pass through as they are. The map includes `status` too, so it is a faithful copy of the data object. That needs `Collections` and `Iterator` imported next to the existing `HashMap` and `Map`. `keys()` and `opt` don't throw, so the helper can't push a new exception into the catch block.

The status key stays mandatory for everyone. I'm deliberately not relaxing it for detail listeners. A missing `data` or `status` still lands in the `JSONException` branch and produces `ERR_JSON_EXCEPTION` with `R.string.error_json_exception`, exactly as before. The `result == false` branch still reads `error.code` and `error.msg` and calls `onFailure`. So the only observable difference is for listeners that implement the new sub-interface.

Take a reply of `{"result":true,"data":{"status":"s1","extra":5}}`. Under the present lines, any listener gets `onSuccess(url, "s1")` and `extra` is lost. Under the new lines, the home screen's plain listener still gets `onSuccess(url, "s1")`. A detail listener gets `onSuccess(url, "s1", {status="s1", extra=5})`. If `extra` were JSON null, the map would hold the key `extra` with a null value, not the `JSONObject.NULL` sentinel.

Now take `{"result":true,"data":{"extra":5}}`. Today `getString("status")` throws and the listener sees `onFailure(url, ERR_JSON_EXCEPTION, …)`. After the change the same happens for both kinds of listener, because the status is read before the `instanceof` branch and before the helper runs.

Several comments need mending. The one above the extraction says other fields are ignored, which would become false. The file header says the class returns the status string, and I'll extend that sentence to mention the detail listener. I'll also put a short doc comment on `setListener` explaining that a detail listener is accepted there and what it receives.

A test should pin down a few things. A plain listener receives exactly the status string and nothing else for a multi-field reply. A detail listener receives only the three-argument overload, with a map that holds every top-level key including `status`. JSON nulls come through as null. The map rejects `put`. A reply missing `status` still yields `ERR_JSON_EXCEPTION` for both listener kinds. A `result:false` reply still reports the server's code and message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the device for the safebox status through a "status" command in a "safebox" request body,
- * and returns the status string from the reply's data object. A false result is turned into the
+ * and returns the status string from the reply's data object; a detail listener also receives the
+ * other top-level fields of that object. A false result is turned into the
  * server's error code and message, and a malformed reply into ERR_JSON_EXCEPTION. Transport
  * failures are logged and then passed to the listener.
  */
@@ -15,7 +16,9 @@
 import com.lenovo.smartpan.model.LoginSession;
 import com.lenovo.smartpan.model.oneos.api.OneOSBaseAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,10 @@
         super(loginSession);
     }
 
+    /**
+     * Accepts a plain status listener or an {@link OnBoxStatusDetailListener}. A detail listener
+     * gets the full data fields through its own onSuccess overload instead of the plain one.
+     */
     public void setListener(OnBoxStatusListener listener) {
         this.mListener = listener;
     }
@@ -49,11 +56,17 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(o);
                                 if (jsonObject.getBoolean("result")) {
-                                    // Only data.status is extracted and passed on as a raw string;
-                                    // other fields in data are ignored, and a missing data or
-                                    // status key falls into the JSON error branch.
-                                    String data = jsonObject.getJSONObject("data").getString("status");
-                                    mListener.onSuccess(url, data);
+                                    // data.status is required: a missing data or status key falls
+                                    // into the JSON error branch for every listener. Detail
+                                    // listeners also receive every other field of data.
+                                    JSONObject dataObj = jsonObject.getJSONObject("data");
+                                    String data = dataObj.getString("status");
+                                    if (mListener instanceof OnBoxStatusDetailListener) {
+                                        ((OnBoxStatusDetailListener) mListener).onSuccess(url, data,
+                                                toDetailMap(dataObj));
+                                    } else {
+                                        mListener.onSuccess(url, data);
+                                    }
                                 } else {
                                     jsonObject = jsonObject.getJSONObject("error");
                                     int errorNo = jsonObject.getInt("code");
@@ -86,6 +99,21 @@
         }
     }
 
+    /**
+     * Copies every top-level field of the reply's data object, including status, into a read-only
+     * map. JSON null values become null; nested objects and arrays are passed on unchanged.
+     */
+    private static Map<String, Object> toDetailMap(JSONObject dataObj) {
+        Map<String, Object> details = new HashMap<String, Object>();
+        Iterator<String> keys = dataObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = dataObj.opt(key);
+            details.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
     public interface OnBoxStatusListener {
         void onStart(String url);
 
@@ -94,5 +122,13 @@
         void onFailure(String url, int errorNo, String strMsg);
     }
 
+    /**
+     * A status listener that also wants the rest of the data object. On success it receives this
+     * onSuccess overload instead of the plain one; onStart and onFailure are called as before.
+     */
+    public interface OnBoxStatusDetailListener extends OnBoxStatusListener {
+        void onSuccess(String url, String status, Map<String, Object> details);
+    }
+
 
 }
